The club tab's forum tests mostly check a row count and one title. The latest list passes with five rows and "Roof box recommendations" among them, even if essence posts are missing or a post appears twice. Nothing checks what happens when a thread loses its essence mark or is deleted, or that a board's threads reach the latest list. The network test accepts any single row, and the guest collect test never checks that nothing was stored. Please make these tests check what the lists actually contain, without weakening any existing check.

The tests read the forum lists narrowly. After the latest button is clicked, the test waits for at least five rows, then scans them for "Roof box recommendations" and asserts only that it turned up. The comment there promises "every thread, the non-digest ones too", but the assertion covers a single title. The relation between the two lists, that the latest holds the essence plus the rest, is stated in words and never checked.

Suppose a fault makes the latest return five rows: the charging post twice, the roof box post and two others, with the coast drive missing. Under the present lines the count reaches 5, the scan sets found to true and the test passes. With whole titles compared, the essence read beforehand includes "A weekend drive along the coast", the latest does not contain it, and the containment check fails. Had the coast drive been present, the doubled charging post would still fail, because the set of titles would be smaller than the list.

So the basic need is to read a list as its titles in row order. A small static helper built on text does that, and the comparisons become ordinary list operations. I prefer it to more position-by-position assertions because the containment and difference checks do not care where a row stands, and because a list comparison prints both sides when it fails.

Two more helpers keep the waiting in one place. One waits until the forum page holds an exact number of rows and hands back the list view; the other clicks the latest button, waits for at least a given number of rows and returns the titles. The second has to be used after the first, since it reads the adapter straight away and a page that has never loaded may have none. I state that in its comment so that nobody calls it too early.

The threshold for the latest matters. The forum page shows both kinds in the same list view, so a wait that the old essence rows can satisfy would return stale titles. Five is safe against three essence rows. After one deletion I wait for one row fewer than before, which is at least four, while the essence then holds two, so the wait still cannot end on the wrong data.

The roof box check also gets sharper. Today it shows that the title is in the latest, not that it is absent from the essence. I subtract the essence titles from the latest ones and look for the roof box post in what is left. If the essence filter wrongly let it through in place of another thread, the count of three would still hold, but the subtraction would take the title away and the assertion would fail.

The backend data can be changed from a test: the network test already fetches the digest threads, deletes them by id and inserts one again. That gives me a way to check that the mark itself decides where a thread appears. I take one digest thread out, set its digest to "0", store it again and open the club afresh. The essence must go from three titles to two, and the title that went must still be in the latest.

I do not want to guess which column holds a thread's title. Only the digest and id fields are used in those lines, so I find the affected title from the screen: the titles before, less the titles after, must leave exactly one. This also catches a page that reshuffles or replaces rows, because the two remaining titles are compared with the earlier list in order. The value "0" for an unmarked thread is probably what the backend uses; all the test needs is that it is not "1".

Deletion is the counterpart. The same kind of thread is removed and not put back, and both lists must lose it. Here I can demand full equality: the latest titles read before, less the lost one, must be the latest titles read afterwards, in the same order. This assumes that the seeded threads all fit on the first page of the latest and sort stably, which is probably so given how few there are.

Boards and the club should also agree. Board 21, "Sedan owners", can be opened directly with its fid and name extras, and it should hold one thread. Once that row has arrived, its title must be among the latest ones. In the menu test I replace the single title at position 0 with the whole list. The board has two threads, the winter tyres one comes first, and the essence filter leaves the coast drive, so the second row has to be the coast drive. Both lists are now compared in full, which includes everything the old assertions checked.

The network test ends as soon as the reloaded page has one row. Any row will do, so a page that came back with a non-digest thread would pass. I read the three essence titles from the screen that is already open before anything is deleted, and require the reloaded title to be one of them. This loads the first screen fully before the rows go, so it relies on the second screen asking the backend again instead of reusing earlier results; that still has to be checked when the test runs.

The reply count test reads "0回" and "1回" from the essence rows only. The same posts appear in the latest, where a different count would be just as wrong. I look each post up by title there, since its position may differ, and expect the same two texts. If a title were missing, indexOf would give -1 and the row lookup would most likely fail, which is an acceptable outcome for a test.

For the guest who taps collect, the present check stops at the login screen being started. A board that opened login and also sent the request would pass. I let pending work run and then expect no favforum row for board 21 before the login call. This makes clear that the row the signed-in user later gets is not left over from the guest's tap. Only work already handed to the main thread is sure to have finished by then, so it is a modest check.

Other test classes use openClub, page, searchClub and text from here. Those keep their signatures and behaviour, and the new helpers are additions beside them. The plain java.util types need imports, which go between the app's own imports and the JUnit ones. The new cases that change stored threads declare throws Exception because reading and writing the JSON rows can throw a checked exception.

@@ -29,6 +29,11 @@
 import com.quavalia.bydfans.dicar.activity.DiCarSlidingMenuActivity;
 import com.quavalia.bydfans.view.pullview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,32 @@
     static ListView list(Activity activity, int id) {
         // The pull-to-refresh widget wraps the real ListView; every helper reads that inner list.
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** The titles of all the list's rows, in row order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) titles.add(text(list, i, R.id.txt_title));
+        return titles;
+    }
+
+    /** The forum page's list, once the essence posts it opens with are exactly the given number. */
+    private static ListView essencePosts(Activity club, int rows) {
+        ListView posts = list(club, R.id.listview_forum);
+        TestSupport.waitFor(() -> posts.getAdapter() != null && items(posts).getCount() == rows);
+        return posts;
+    }
+
+    /**
+     * Switches the forum page to the latest posts and reads their titles. The page must have
+     * loaded its essence before, and the latest share its list, so the least number of rows to
+     * wait for has to be more than the essence holds.
+     */
+    private static List<String> latestTitles(Activity club, int atLeast) {
+        ListView posts = list(club, R.id.listview_forum);
+        club.findViewById(R.id.radio_lastest).performClick();
+        TestSupport.waitFor(() -> items(posts).getCount() >= atLeast);
+        return titles(posts);
     }
 
     /** The club tab's page of the given kind (forum, news, events, Q&A). */
@@ -140,18 +171,18 @@
         assertEquals(3, items(posts).getCount());
         assertEquals("Charging at home: what I learned", text(posts, 0, R.id.txt_title));
 
-        // latest: every thread, the non-digest ones too
-        main.findViewById(R.id.radio_lastest).performClick();
-        // The latest list must reach five rows, more than the three essence rows, so the wait
-        // cannot end on the old essence data.
-        TestSupport.waitFor(() -> items(posts).getCount() >= 5);
-        boolean found = false;
-        // Every row is scanned, since the order of the latest list is not checked; found stays
-        // true once any title matches.
-        for (int i = 0; i < items(posts).getCount(); i++) {
-            found |= "Roof box recommendations".equals(text(posts, i, R.id.txt_title));
-        }
-        assertTrue(found);
+        List<String> essence = titles(posts);
+        // latest: every thread, the non-digest ones too. The list must reach five rows, more than
+        // the three essence rows, so the wait cannot end on the old essence data.
+        List<String> all = latestTitles(main, 5);
+        assertTrue("essence posts missing from " + all, all.containsAll(essence));
+        // no thread is listed twice
+        assertEquals(new HashSet<>(all).size(), all.size());
+        // What the latest adds to the essence holds the roof box post, so that one is shown here
+        // and was not shown there.
+        List<String> added = new ArrayList<>(all);
+        added.removeAll(essence);
+        assertTrue("no roof box post in " + added, added.contains("Roof box recommendations"));
     }
 
     @Test
@@ -164,6 +195,11 @@
         assertEquals("0回", text(posts, 0, R.id.txt_view_count));
         assertEquals("A weekend drive along the coast", text(posts, 1, R.id.txt_title));
         assertEquals("1回", text(posts, 1, R.id.txt_view_count));
+
+        // The latest show the same counts for the same posts, wherever they stand in that list.
+        List<String> all = latestTitles(main, 5);
+        assertEquals("0回", text(posts, all.indexOf("Charging at home: what I learned"), R.id.txt_view_count));
+        assertEquals("1回", text(posts, all.indexOf("A weekend drive along the coast"), R.id.txt_view_count));
     }
 
     @Test
@@ -186,6 +222,8 @@
 
     @Test
     public void anEmptyForumPageLoadsAgainWhenTheNetworkComesBack() throws Exception {
+        // The titles while all the essence is there, to recognise the thread put back below.
+        List<String> before = titles(essencePosts(main, 3));
         // Deleting every digest thread leaves the essence page empty when the club opens; the
         // deleted rows are kept in the list so one can be put back.
         java.util.List<org.json.JSONObject> essence = TestSupport.db().where("thread", "digest", "1");
@@ -201,6 +239,58 @@
         // the system says the network is back: the app passes it on and the empty page reloads
         offline.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> posts.getAdapter() != null && items(posts).getCount() == 1);
+        // The row is one of the essence posts, not just any thread.
+        assertTrue("not an essence post: " + titles(posts), before.containsAll(titles(posts)));
+    }
+
+    @Test
+    public void aThreadThatLosesItsDigestMarkStaysInTheLatestOnly() throws Exception {
+        List<String> before = titles(essencePosts(main, 3));
+        // The thread is taken out and stored again with nothing but its mark changed.
+        org.json.JSONObject thread = TestSupport.db().where("thread", "digest", "1").get(0);
+        TestSupport.db().delete("thread", thread.get("id"));
+        TestSupport.db().insert("thread", thread.put("digest", "0"));
+
+        Activity club = openClub();
+        List<String> after = titles(essencePosts(club, 2));
+        // Exactly one title went from the essence; the other two keep their order.
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(after);
+        assertEquals(1, lost.size());
+        before.removeAll(lost);
+        assertEquals(before, after);
+
+        // the latest do not look at the mark
+        List<String> all = latestTitles(club, 5);
+        assertTrue(lost + " missing from " + all, all.containsAll(lost));
+    }
+
+    @Test
+    public void aDeletedThreadLeavesTheEssenceAndTheLatest() throws Exception {
+        List<String> lost = titles(essencePosts(main, 3));
+        List<String> all = latestTitles(main, 5);
+        org.json.JSONObject thread = TestSupport.db().where("thread", "digest", "1").get(0);
+        TestSupport.db().delete("thread", thread.get("id"));
+
+        Activity club = openClub();
+        // What the essence no longer shows is the one deleted thread.
+        lost.removeAll(titles(essencePosts(club, 2)));
+        assertEquals(1, lost.size());
+        // The latest lose that thread and nothing else. One row fewer than before is still more
+        // than the two essence rows, so the wait cannot end on those.
+        all.removeAll(lost);
+        assertEquals(all, latestTitles(club, all.size()));
+    }
+
+    @Test
+    public void aBoardsThreadsAreAmongTheLatest() {
+        essencePosts(main, 3);
+        List<String> all = latestTitles(main, 5);
+        Intent intent = new Intent(main, BBSListActivity.class).putExtra("fid", "21").putExtra("name", "Sedan owners");
+        BBSListActivity board = Robolectric.buildActivity(BBSListActivity.class, intent).setup().get();
+        ListView threads = list(board, R.id.bbs_listview_bbs_content);
+        TestSupport.waitFor(() -> items(threads).getCount() == 1);
+        assertTrue(titles(threads) + " missing from " + all, all.containsAll(titles(threads)));
     }
 
     @Test
@@ -222,12 +312,12 @@
         ListView list = list(threads, R.id.bbs_listview_bbs_content);
         // The board holds two threads, with the winter tyres thread expected at position 0.
         TestSupport.waitFor(() -> items(list).getCount() == 2);
-        assertEquals("Winter tyres: worth it?", text(list, 0, R.id.txt_title));
+        assertEquals(Arrays.asList("Winter tyres: worth it?", "A weekend drive along the coast"), titles(list));
 
         // the essence filter keeps the board's digest threads
         threads.findViewById(R.id.bbs_radio_digest).performClick();
         TestSupport.waitFor(() -> items(list).getCount() == 1);
-        assertEquals("A weekend drive along the coast", text(list, 0, R.id.txt_title));
+        assertEquals(Arrays.asList("A weekend drive along the coast"), titles(list));
     }
 
     @Test
@@ -241,6 +331,9 @@
         collect.performClick();
         assertEquals(LoginOrRegistActivity.class.getName(),
                 shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap stores nothing, so a row found after the login is the user's own.
+        TestSupport.idle();
+        assertEquals(0, TestSupport.db().where("favforum", "fid", "21").size());
 
         TestSupport.login();
         // After login the board is built anew, so it starts in the signed-in state.
